Two XML parsers cannot be used side by side today. The parsed document is held in a static field, so creating a second parser makes the first one answer from the second file, with no error or warning. Each parser should answer every question from the file it was created for, however many others exist. Code that reads the public static `doc` must still find the most recently parsed document there, and `rootElement` must still be filled, now with the root of whichever parser last looked it up. Assigning `doc` from outside need no longer redirect existing parsers.

The parser looks like an ordinary object: it is constructed with a filename and then asked for child elements, a root element check or the text of the document. Its state is not held in the object, though. Both `doc` and `rootElement` are static, and the comment above `rootElement` says plainly that each new parser replaces the document for every instance. So a parser is really a handle on whichever file was parsed last by anyone.

Two small files show the effect. Say the first holds `<config><channel/></config>` and the second holds `<rules/>`, and I create `first` and then `second`. Under the present lines `first.rootElementEquals("config")` fetches the root from the shared `doc`, which is now `rules`. It compares "[Element: <rules/>]" with "[Element: <config/>]", logs a wrong root element and returns false. `first.elementsList("channel")` returns an empty list, because `rules` has no such child. Nothing tells the caller that the wrong file was consulted, and an empty list is also a perfectly legitimate answer.

With the document held per instance, the same calls give true and a list with one element, while `second.rootElementEquals("rules")` is true as well. The order in which the parsers are created stops mattering. That is the behaviour a reader of the constructor would expect anyway, since it takes the filename and has no other visible purpose than binding the object to that file.

The core of the solution is a private final field, `document`, assigned from the result of `builder.build`. Making it final suits the class, because a parser reads its file once, in the constructor, and has no reason to switch later. The assignment sits in a try block whose catch clause rethrows, so the compiler accepts it: no path leaves the constructor normally without the field being set. It also means a finished parser can be handed to another thread with its document safely in place.

The obvious shortcut would be to drop `static` from the two existing fields. I don't want that, because they are public, and any code that says `XMLFileParser.doc` would stop compiling. There are probably places that read them that way, and I can't rule it out from this class alone. Keeping the static fields as a mirror costs little. `doc` is still overwritten only after a successful build, so a failed parse leaves the previous value there exactly as it does now.

`rootElement` needs a little more thought. Today `elementsList` and `rootElementEquals` set it as a side effect, while `getRootElement` deliberately does not, as its comment says. I keep that split. The value written is now the root of the parser that was asked, so if `first` is queried after `second` was created, the field holds the root `config`, where it now gets `rules`. That follows from the parser answering for its own file, and with a single parser in use the value is the same as before.

There is a second, subtler trap in the same two methods. They write the static field and then read it back to do their work. They are synchronized, but on the instance, so two parsers on two threads hold different locks. One can replace `rootElement` between the other's write and its read. Giving each instance its own document would not be enough if the methods still went through the shared field afterwards.

For that reason I put the lookup in one small private method, `mirrorRootElement`, which takes the root from `document`, copies it to the static field and returns it through a local variable. Both callers then work only with the returned element, including in the two log messages of `rootElementEquals`. The static field becomes something these methods write and never read, so an interleaving can at worst affect outside readers of the field, who have no guarantee about it today either.

The two text outputs have the same fault and need the same treatment. `toString` and `printFile` both hand the shared `doc` to the outputter, so printing `first` in the example shows the content of the second file. That is especially awkward in a debug log, where the text is meant to explain what a particular parser has read. Both should format `document`, with the outputter and the message text left alone.

Some consequences are worth stating openly. Code that assigns `XMLFileParser.doc` itself, hoping to redirect existing parsers, no longer has that effect; I consider that part of the request, since honouring it would bring the sharing back. Code that creates a second parser and keeps asking the first one about the new file will also see a difference. Finally, every live parser now keeps its own document in memory, whereas a superseded one could previously be collected. For objects that exist to answer questions about one file, that is a fair price.

The list returned by `elementsList` stays live: changing it changes the document it came from. That property becomes more useful now, because a change made through a list from `first` shows up in `first.toString()` even after `second` exists, where today the text would come from the other document. The comments on the class and on the static fields have to say what is now true, as the old wording about all instances sharing one document would mislead the next reader.

A test should parse two files with different roots and, after both parsers exist, check `rootElementEquals`, `elementsList`, `getRootElement` and `toString` on the first. It should also pin the mirror: `doc` is the second parser's document after construction and keeps that value when a third parse fails, `rootElement` follows the parser last asked through `elementsList` or `rootElementEquals`, and `getRootElement` leaves it untouched. Setting `doc` to null and then querying a parser is a cheap extra case, as it proves that no instance method still depends on the shared field.

@@ -15,6 +15,10 @@
 /**
  * This class includes parsing tool to read XML files that tool uses. It is
  * using open source JDOM library. See more information on www.jdom.org.
+ * <p>
+ * Each instance keeps the document it has parsed, so several files can be used
+ * side by side. The static fields only mirror the latest state, for code that
+ * reads them directly.
  */
 public class XMLFileParser {
 
@@ -23,13 +27,19 @@
 
     private Logger debuglogger = Log4JLogger.getDebugLogger();
 
-    /** Document */
+    /**
+     * Document of the most recently created parser. The methods of an instance
+     * do not read it, so assigning it does not affect existing parsers.
+     */
     public static Document doc = null;
     /**
-     * Both fields are static, so all instances share them, and each new parser replaces the
-     * document for every instance.
+     * Root element last looked up by elementsList or rootElementEquals, on any
+     * instance. The methods of an instance only write it.
      */
     public static Element rootElement;
+
+    /** Document parsed by this instance */
+    private final Document document;
 
     /**
      * Reads XML file, sets up parser and parses the given file. File must be
@@ -47,9 +57,10 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         try {
-            // The string is taken as a system id (a path or URI), not as XML text. A successful
-            // build overwrites the shared document.
-            doc = builder.build(new String(filename));
+            // The string is taken as a system id (a path or URI), not as XML text.
+            document = builder.build(new String(filename));
+            // Only a successful build replaces the static mirror.
+            doc = document;
         }
         catch (JDOMException e) {
             // Only parse errors are logged before being rethrown; an IOException passes up
@@ -62,15 +73,32 @@
             .info("XML file successfully parsed");
     }
 
+    /**
+     * Takes the root element of this instance's document and mirrors it in the
+     * static field. Callers must go on with the returned element, because
+     * another instance may change the field at any time.
+     */
+    private Element mirrorRootElement() {
+        Element root = document.getRootElement();
+        rootElement = root;
+        return root;
+    }
+
+    /**
+     * Lists children of the root element in the document of this instance.
+     *
+     * @param childName name of the child elements
+     * @return the children with that name
+     */
     public synchronized List<Element> elementsList(String childName) {
 
         // Get list of children of the root element with the given name
-        rootElement = doc.getRootElement();
+        Element root = mirrorRootElement();
 
         // JDOM returns a live list, empty when no child has that name, and changing it changes the
         // document.
         @SuppressWarnings("unchecked")
-        List<Element> channelList = rootElement.getChildren(childName);
+        List<Element> channelList = root.getChildren(childName);
 
         return channelList;
     }
@@ -83,35 +111,38 @@
     public synchronized String toString() {
 
         XMLOutputter outputter = new XMLOutputter();
-        return outputter.outputString(doc);
+        return outputter.outputString(document);
     }
 
+    /**
+     * Writes the document of this instance to the debug log.
+     */
     public synchronized void printFile() {
 
         XMLOutputter outputter = new XMLOutputter();
-        String printableText = outputter.outputString(doc);
+        String printableText = outputter.outputString(document);
         debuglogger.debug("Reading file content: \r" + printableText);
     }
 
     public synchronized boolean rootElementEquals(String rootElementName) {
         // This relies on JDOM's Element.toString form. For example, root <Config> checked with
         // "config" gives "[Element: <Config/>]", which matches ignoring case.
-        rootElement = doc.getRootElement();
-        if (!rootElement.toString()
+        Element root = mirrorRootElement();
+        if (!root.toString()
             .equalsIgnoreCase("[Element: <" + rootElementName + "/>]")) {
             debuglogger.error(
-                "XML file contains wrong root element: " + rootElement);
+                "XML file contains wrong root element: " + root);
             return false;
         }
         debuglogger
-            .debug("XML file contains correct root element: " + rootElement);
+            .debug("XML file contains correct root element: " + root);
         return true;
     }
 
     public synchronized Element getRootElement() {
         // This reads the document directly, so it works before elementsList, but it does not set
         // rootElement.
-        return doc.getRootElement();
+        return document.getRootElement();
     }
 
 }
